When one of the word-to-setting parsers meets a word it does not know, it returns null and nothing more. A caller that wants to tell the author of a layout what would have been valid has to keep its own copy of the words, and that copy can drift from the real set.

Each shared instance should be able to report the words it recognises, in a stable order, and report none when it only checks a type. What it reports must always match what it parses, and existing parsing and type-check results must stay as they are.

The parsing half of EnumParser lives in invoke, as a when over index whose parser arms each hold a second when over the string. Index 2 knows four font weight words, index 10 three alignment words, and 11, 12 and 13 know two words each. Every inner when ends in an else that yields null, and any other index falls through to test.

That null is the whole answer a caller gets for a bad word. If a layout says "middle" where an alignment is expected, the instance for index 10 returns null, and the fact that "start", "center" and "end" would have worked stays locked inside the branch conditions. Code can run those conditions but cannot read them, so any helpful message needs a second, hand-kept list of the words somewhere else.

The cause is therefore the shape of the data and not a wrong result. The pairs of word and value are a small fixed mapping, but they are written as control flow. Once they are written as maps, the same object can answer both questions: which value a word stands for, and which words exist at all.

The cheapest alternative would leave invoke alone and add another when that returns a literal list of words per index. I reject it because it recreates the very problem inside this class: someone adds a word to a parser arm, forgets the list, and the reported words become wrong without any compile error. With one table per parser, a new word shows up in both places or in neither.

So I plan five private tables in the companion and one private function, wordTable, that picks the table for the current index or gives null for a type-check index. invoke becomes a lookup in that table, with test as the fallback when there is none. A public property, acceptedWords, reads the keys of the same table. Selecting by index keeps the constructor as it is, so an instance that somebody builds directly with EnumParser(10) behaves just like ALIGNMENT_PARSER.

Parsing results have to come out identical. For index 2 and "bold", the present arm returns FontWeight.BOLD, and the map lookup returns the same value. For "Bold" the present arm reaches its else and returns null; the map has no such key, so the lookup returns null too. String keys compare exactly and case-sensitively in both forms, which is what the comment on invoke promises, though its wording about parser arms needs a small correction.

The failure for a non-string input also matters. Today the cast value as String runs as the subject of the inner when, so passing the number 5 to index 12 throws ClassCastException. I keep that cast inside the lookup expression instead of switching to a safe cast, which would quietly turn a programming mistake into null. The cast is still reached only for the parser indices, because the others return through test first.

For a type-check index nothing changes in invoke: index 25 given a Gradient still goes to test and still gives true, as the comment there says. What should such an instance report as its words? I choose an empty list over null. It is literally correct, since the instance takes no words, and it lets a caller join or loop over the result without a special case.

Order is worth settling, because the words are likely to end up in messages. mapOf keeps the order in which the pairs are written, so index 2 reports light, medium, regular, bold, the same sequence as the present arms. For "middle" on index 10, a caller will still receive null from invoke, and can then read start, center, end from the instance.

The instances are shared, so I do not want to hand out the key set of a table directly. That set is a live view, and code that casts it to a mutable type, or Java code that sees it as an ordinary Set, could remove a word and so change parsing for everyone. Copying the keys into a list on each read avoids that. It costs one small allocation, only when the property is read; invoke itself uses the table without copying.

Where the tables sit in the companion is less obvious than it looks. Filling them touches FontWeight, Alignment, Orientation, ScrollMode and OverScrollMode while EnumParser is still initialising, whereas today those types are only touched when a parser runs. If one of those types keeps a reference to a shared parser in its own static state, which still has to be checked, it would read null when the tables came first. Declaring them after the last instance, HORIZONTAL_ALIGNMENT_FILTER_6, means every instance is already assigned by then, and a short comment should say so, since someone tidying up might otherwise move them.

A few comments must follow the code. The companion's warning says the constructor argument has to stay in step with the arms of test and invoke; the arms that matter will be in test and wordTable, while its example about moving ALIGNMENT_PARSER away from 10 remains true, because any unlisted index has no table. The remark that only "paging" and "default" are recognised, with no default substituted, still holds and belongs beside the scroll table. The header should mention the new property.

Tests should pin the agreement between the two questions: for each of the indices 2, 10, 11, 12 and 13, every reported word parses to a non-null value, and the list equals the expected words in order. Beyond that, I would check each word against its exact enum value, so that a swapped pair in a table is caught, along with null for "Bold" and " bold", the ClassCastException for a number given to a parser index, and an empty list for a type-check index such as 25.

@@ -4,7 +4,8 @@
  * of lowercase words to FontWeight, Alignment, Orientation, ScrollMode or OverScrollMode,
  * returning null for any other word. Every other index delegates to test and reports whether the
  * value has a particular runtime type. Callers use the companion constants and call invoke, so the
- * result is either an enum value, null, or a Boolean, depending on the instance.
+ * result is either an enum value, null, or a Boolean, depending on the instance. Reading
+ * acceptedWords gives the words an instance recognises, or an empty list if it only checks a type.
  */
 package app.json
 
@@ -19,6 +20,24 @@
 class EnumParser(
     val index: Int
 ) : Lambda<Any?>(1), (Any) -> Any? {
+    /**
+     * The words invoke recognises for this index, in declaration order, so that a caller that gets
+     * null back can say what would have been accepted. Empty for the type-check indices. Each read
+     * returns a copy, so the shared tables cannot be altered through it.
+     */
+    val acceptedWords: List<String>
+        get() = wordTable()?.keys?.toList().orEmpty()
+
+    /** The words and values of a parser index, or null when the index is a type check. */
+    private fun wordTable(): Map<String, Any>? = when (index) {
+        2 -> FONT_WEIGHT_WORDS
+        10 -> ALIGNMENT_WORDS
+        11 -> ORIENTATION_WORDS
+        12 -> SCROLL_WORDS
+        13 -> OVER_SCROLL_WORDS
+        else -> null
+    }
+
     /**
      * Indices on the same arm perform the same check; unlisted indices, such as 29, fall through
      * to the HorizontalAlignment check, as do 2 and 10 through 13 if test is called on them
@@ -47,55 +66,19 @@
     }
 
     /**
-     * Each parser arm uses an exact, case-sensitive match, so "Bold" or " bold" give null rather
+     * Each word lookup is exact and case-sensitive, so "Bold" or " bold" give null rather
      * than FontWeight.BOLD, and a non-String argument throws ClassCastException from the cast. For
      * any other index the Boolean from test is returned, e.g. GRADIENT_FILTER applied to a
      * Gradient gives true.
      */
     override fun invoke(value: Any): Any? {
-        return when (index) {
-            2 -> when (value as String) {
-                "light" -> FontWeight.LIGHT
-                "medium" -> FontWeight.MEDIUM
-                "regular" -> FontWeight.REGULAR
-                "bold" -> FontWeight.BOLD
-                else -> null
-            }
-
-            10 -> when (value as String) {
-                "start" -> Alignment.START
-                "center" -> Alignment.CENTER
-                "end" -> Alignment.END
-                else -> null
-            }
-
-            11 -> when (value as String) {
-                "horizontal" -> Orientation.HORIZONTAL
-                "vertical" -> Orientation.VERTICAL
-                else -> null
-            }
-
-            // Only "paging" and "default" are recognised; null signals an unrecognised mode, and
-            // nothing here substitutes a default.
-            12 -> when (value as String) {
-                "paging" -> ScrollMode.PAGING
-                "default" -> ScrollMode.DEFAULT
-                else -> null
-            }
-
-            13 -> when (value as String) {
-                "none" -> OverScrollMode.NONE
-                "auto" -> OverScrollMode.AUTO
-                else -> null
-            }
-
-            else -> test(value)
-        }
+        val words = wordTable() ?: return test(value)
+        return words[value as String]
     }
 
     /**
      * The constructor argument is the only thing that distinguishes these shared instances, so it
-     * has to stay in step with the arms of test and invoke; for example, renumbering
+     * has to stay in step with the arms of test and wordTable; for example, renumbering
      * ALIGNMENT_PARSER away from 10 would turn it into a type check.
      */
     companion object {
@@ -129,5 +112,34 @@
         @JvmField val HORIZONTAL_ALIGNMENT_FILTER_5 = EnumParser(27)
         @JvmField val VERTICAL_ALIGNMENT_FILTER_5 = EnumParser(28)
         @JvmField val HORIZONTAL_ALIGNMENT_FILTER_6 = EnumParser(29)
+
+        // The word tables stay below the shared instances, so that every instance is already
+        // assigned when filling the tables initialises the enum types.
+        private val FONT_WEIGHT_WORDS = mapOf(
+            "light" to FontWeight.LIGHT,
+            "medium" to FontWeight.MEDIUM,
+            "regular" to FontWeight.REGULAR,
+            "bold" to FontWeight.BOLD
+        )
+        private val ALIGNMENT_WORDS = mapOf(
+            "start" to Alignment.START,
+            "center" to Alignment.CENTER,
+            "end" to Alignment.END
+        )
+        private val ORIENTATION_WORDS = mapOf(
+            "horizontal" to Orientation.HORIZONTAL,
+            "vertical" to Orientation.VERTICAL
+        )
+
+        // Only "paging" and "default" are recognised; null signals an unrecognised mode, and
+        // nothing here substitutes a default.
+        private val SCROLL_WORDS = mapOf(
+            "paging" to ScrollMode.PAGING,
+            "default" to ScrollMode.DEFAULT
+        )
+        private val OVER_SCROLL_WORDS = mapOf(
+            "none" to OverScrollMode.NONE,
+            "auto" to OverScrollMode.AUTO
+        )
     }
 }
